The update prompt forgets a finished download as soon as it closes. If the user downloads the APK, taps 立即安装 and then backs out of the system installer, the next time the prompt opens (on the next launch, or after the activity is recreated) the button reads 立即更新 again. The same version then has to be requested and downloaded from scratch. The prompt should remember a completed download for the version it is offering and go straight to installing it when the file is still there. If the file has gone missing, or a different version is offered, it should fall back to downloading.

Today the only record of a finished download is the field mUpdateApkFile, which onFinish sets from the callback's File, plus the button label, which onFinish changes to 立即安装. The click listener on tvReplace installs only when the label reads 立即安装 and the field is non-null. Otherwise it calls judgePermissions, which leads to appUpdate and a fresh download. Both pieces of state live only in the activity instance. When the activity finishes or is recreated, both are lost, and onCreate starts again from a null field and whatever label the layout gives.

The prompt cannot be dismissed with back, and for forced updates there is no 下次在更新 option. So the path I worry about is simple: the user downloads, taps install, cancels the system installer, and the app is later started again. The launch screen opens this activity with a fresh VersionBean, and the whole APK downloads again even though a complete copy of that exact version is probably still on disk. The file name that appUpdate passes to the builder is the app name plus getVersionNum() plus ".apk". A file for one version therefore has a stable, predictable name, which makes remembering it meaningful.

I will persist two strings in a private SharedPreferences file: the version number the file belongs to and the absolute path of the file. onFinish writes them right after it stores the file in mUpdateApkFile. onCreate reads them back once the views are found and the version info is shown. If the stored version equals the offered version and the file is still usable, onCreate puts the file into mUpdateApkFile and sets the label to 立即安装. The click listener then installs on the first tap, after checking the file once more.

I considered onSaveInstanceState as the alternative. It would only cover recreation of a live activity, not a later launch, and the later launch is the case that costs a full download. SharedPreferences covers both. It needs no new library, only the SharedPreferences import and the Activity's own getSharedPreferences with Context.MODE_PRIVATE. I also considered keying the record on the file name alone. But the version string is what the bean actually carries, and comparing it directly is clearer than rebuilding the name, which also depends on a string resource.

A usable file means one that exists, is a regular file and has a length above zero. A zero-length or missing file cannot be installed. A user or a cleaner app may delete downloads at any time, so the check has to run at two moments. It runs once when restoring in onCreate. It runs again when the user taps 立即安装, because the file can disappear while the prompt is open or between the restore and the tap. If the tap finds the file unusable, I null the field, clear the record, set the label back to 立即更新 and call judgePermissions. The tap then still does something useful instead of handing the installer a path that does not exist.

The version comparison needs a string. I don't want to rely on the exact type of getVersionNum, so I wrap it in String.valueOf. That works for a number or a String. appUpdate already concatenates the same value into the file name, so a null there becomes "null" in both places and stays consistent. If versionBean or its version info is null, the helper returns null and nothing is restored or saved. That matches the null guard onCreate already has around the version block.

When the stored version differs from the offered one, the record is stale. This happens when a newer version was released after the last download. I clear the record and leave the label as the layout sets it, so the normal download path runs. I deliberately do not delete the old file. The record only holds a path the library chose, and removing files is a separate decision from remembering them.

onError also needs attention. A failed download may leave a partial file under the same name. Since a download only starts when there is no usable remembered file, clearing the record on error costs nothing and guarantees a half-written file never gets restored as installable later. The existing error handling stays as it is: it sets the label back to 立即更新, shows the buttons again and resets the progress views.

Here is one example. Say the offered version number is 210, a previous session finished downloading, and the record holds version "210" with a path to a non-empty file. Today onCreate sets nothing, the label stays as laid out, and a tap requests permissions and downloads again. With the change, onCreate finds "210" equal to "210" and a usable file, sets mUpdateApkFile and the label 立即安装, and the first tap calls AppUtils.INSTANCE.installApk with the package name plus ".fileProvider" as before.

A second example uses the same record while the bean now offers 211. The versions differ, so the record is cleared, mUpdateApkFile stays null, and a tap goes to judgePermissions and downloads the 211 file. When that download finishes, the record becomes "211" with the new path. If instead the offer is 210 but the file was deleted, the restore sees an unusable file, clears the record, and the prompt behaves exactly as it does today.

One side effect is worth stating. After a successful install the record stays behind. The launch flow probably does not open this prompt again for the version that is now installed. If it ever does, the comparison simply offers to install the same file again, which is harmless. Clearing on install is not done, because the user may still cancel the system installer after the tap.

The header comment at the top of the class describes what happens on finish and on error, so it needs a sentence about the remembered download. The comment inside onFinish says keeping the file is what makes the next tap install, and that becomes incomplete once the file is also persisted, so I update it as well. The other comments in appUpdate and the click listener stay true.

Callers are unaffected. The launch screen keeps calling the static startActivity with a VersionBean, and the extra key stays "Event_Data". The existing tests open the activity with fresh preferences, so no record exists and the visibility of tvNext, lvButtonGroup and progressBar comes out as before. The error path still shows the buttons and hides the progress bar.

New tests should pin down four things. After onFinish with a file, a newly created activity for the same version shows 立即安装. A record for another version leaves the label untouched and is cleared. A record pointing at a missing or empty file is ignored. Tapping 立即安装 after the file has been deleted switches the label back to 立即更新 instead of calling the installer.

@@ -5,12 +5,15 @@
  * On finish the file is kept and the button is relabelled 立即安装, so the next tap installs that file
  * through a FileProvider authority. On error the buttons come back labelled 立即更新. The back key is
  * ignored, and update type 1 shows the 下次在更新 option, which finishes and posts EventNextUpdate on
- * the default EventBus.
+ * the default EventBus. A finished download is remembered together with its version number, so when
+ * the prompt opens again for the same version and the file is still there, the button already reads
+ * 立即安装 and no second download is needed.
  */
 package com.velvitra.oa.pages;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -86,6 +89,9 @@
             tvVersionInfo.setText(versionBean.getVersionInfo().getVersionContent());
         }
 
+        // 当前版本已下载完成的安装包，直接显示立即安装
+        restoreDownloadedApk();
+
         // 下次在更新
         findViewById(R.id.tvNext).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,9 +107,17 @@
             public void onClick(View v) {
                 // 判断是安装还是更新
                 if (tvReplace.getText().equals("立即安装") && mUpdateApkFile != null) {
-                    // The authority is the package name plus ".fileProvider", which has to match
-                    // the FileProvider declared for the app.
-                    AppUtils.INSTANCE.installApk(VersionActivity.this, mUpdateApkFile, getPackageName() + ".fileProvider");
+                    if (isUsableApk(mUpdateApkFile)) {
+                        // The authority is the package name plus ".fileProvider", which has to match
+                        // the FileProvider declared for the app.
+                        AppUtils.INSTANCE.installApk(VersionActivity.this, mUpdateApkFile, getPackageName() + ".fileProvider");
+                    } else {
+                        // 安装包已被删除，忘掉记录并重新下载
+                        mUpdateApkFile = null;
+                        clearDownloadedApk();
+                        tvReplace.setText("立即更新");
+                        judgePermissions();
+                    }
                 } else {
                     // 判断权限
                     judgePermissions();
@@ -115,6 +129,79 @@
     // ///////////////////////////安装流程//////////////////////////
 
     private File mUpdateApkFile = null;
+
+    /**
+     * 已下载安装包的记录
+     */
+    private static final String PREFS_DOWNLOADED_APK = "version_downloaded_apk";
+    private static final String KEY_APK_VERSION = "apk_version";
+    private static final String KEY_APK_PATH = "apk_path";
+
+    /**
+     * 读取当前版本已下载完成的安装包，存在则直接显示立即安装
+     */
+    private void restoreDownloadedApk() {
+        String versionNum = currentVersionNum();
+        if (versionNum == null) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_DOWNLOADED_APK, Context.MODE_PRIVATE);
+        String savedVersion = preferences.getString(KEY_APK_VERSION, null);
+        String savedPath = preferences.getString(KEY_APK_PATH, null);
+        if (savedVersion == null || savedPath == null) {
+            return;
+        }
+        File savedFile = new File(savedPath);
+        if (versionNum.equals(savedVersion) && isUsableApk(savedFile)) {
+            mUpdateApkFile = savedFile;
+            tvReplace.setText("立即安装");
+        } else {
+            // 记录的是其他版本或文件已不存在，忘掉这条记录
+            clearDownloadedApk();
+        }
+    }
+
+    /**
+     * 记录下载完成的安装包及其版本号
+     */
+    private void saveDownloadedApk(File file) {
+        String versionNum = currentVersionNum();
+        if (versionNum == null || file == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_DOWNLOADED_APK, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_APK_VERSION, versionNum)
+                .putString(KEY_APK_PATH, file.getAbsolutePath())
+                .apply();
+    }
+
+    /**
+     * 清除已下载安装包的记录
+     */
+    private void clearDownloadedApk() {
+        getSharedPreferences(PREFS_DOWNLOADED_APK, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
+    }
+
+    /**
+     * 安装包是否还能用于安装
+     */
+    private boolean isUsableApk(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 当前提示的版本号，没有版本信息时返回null
+     */
+    private String currentVersionNum() {
+        if (versionBean == null || versionBean.getVersionInfo() == null) {
+            return null;
+        }
+        return String.valueOf(versionBean.getVersionInfo().getVersionNum());
+    }
 
     /**
      * 判断权限
@@ -195,8 +282,10 @@
                     @Override
                     public void onFinish(File file) {
                         // Keeping the file here is what makes the button's next tap install
-                        // instead of downloading again.
+                        // instead of downloading again; saving it with the version number does
+                        // the same when the prompt opens again for this version.
                         mUpdateApkFile = file;
+                        saveDownloadedApk(file);
                         // The buttons come back only if they were hidden, and the progress views
                         // are reset to 0 so a later download starts from an empty bar.
                         if (lvButtonGroup != null && lvButtonGroup.getVisibility() == View.GONE) {
@@ -214,6 +303,8 @@
                     @Override
                     public void onError(Exception e) {
                         super.onError(e);
+                        // A failed download may leave a partial file, so it is never remembered.
+                        clearDownloadedApk();
                         if (lvButtonGroup != null && lvButtonGroup.getVisibility() == View.GONE) {
                             // The label goes back to 立即更新, so the next tap requests permissions
                             // and downloads again.
